The card detail screen shows a business card at one fixed size, and nothing on it responds to touch except the two title bar buttons. Cards carry small print such as phone numbers and addresses, which is hard to read on a phone. I want a double tap on the card to enlarge it around the tapped spot, a drag to move the enlarged card without losing it off the edge, and a second double tap to bring back the normal view. The title bar, back and save must keep working as they do now.

The screen exists to show one business card, yet the only interaction it offers is in the title bar. In setView the two click listeners go to the back and right labels, and the image view gets none. The picture is loaded with rounded corners and then sits at whatever size the layout gives it. A card is dense with small text, so looking at it full width on a phone is often not enough to read a number from it.

The need is a magnifier that lives inside this fragment. I choose a double tap as the trigger because it gives a clear on and off state: the card is either fitted or enlarged. A pinch would add a second detector, a continuously changing scale and limits at both ends. One GestureDetector covers the double tap and the drag, and it is part of the platform, so no further library is needed.

The more important choice is what to scale. Scaling the ImageView itself through its view properties is shorter, but the enlarged view would then spill out of its own frame. It could cover the title bar and take the touches meant for back and save, depending on the order of the views in the layout. Changing the image matrix keeps the view's frame where it is, and only the picture inside it grows. I prefer that, since the request says the title bar must keep working.

Switching to the MATRIX scale type has one trap. For most scale types getImageMatrix already describes the fitted placement, but with FIT_XY the view stretches the drawable's bounds and the matrix is identity. Starting from that identity matrix would make the card jump to its natural size. So I take the drawable's bounds, map them through the current matrix to get the rectangle actually on screen, and build a fresh matrix from the natural size to that rectangle. This works whichever scale type the layout sets, and I do not have to assume one.

The previous scale type has to be remembered for the way back. I let that field carry the state as well: fittedType is null while the card is fitted and holds the old type while it is enlarged. A separate boolean could drift out of step with it. On the second double tap the old type goes back on the view, which makes the view compute its own fit again, and the field returns to null.

Take a view of 1080 by 1920 without padding and a card of 1000 by 600, fitted to the centre. The card covers 0 to 1080 across and 636 to 1284 down. Today a double tap at (540, 960) does nothing. With the factor of 2.5 the same tap gives a card 2700 wide and 1620 high, running from -810 to 1890 across and from 150 to 1770 down. The point under the finger stays where it was.

Dragging needs a limit, or the card could be pushed out of sight. For each axis I work out a correction after every move. If the card is no larger than the view on that axis it is centred; otherwise neither edge may come inside the view. In the example, a drag of 1000 to the right puts the left edge at 190, and the correction of -190 brings it back to 0. Vertically the 1620 fits into 1920, so the card stays centred however the finger moves. The same correction runs right after enlarging, so a tap near a corner also ends in a sensible place.

There are a few states where nothing should happen. Before the picture arrives the drawable may be null, and a plain colour drawable reports no natural width, so enlarging returns early in both cases. A drag on a fitted card is ignored. A drag also checks for a drawable, because a failed load could clear the picture after it was enlarged. If a placeholder is swapped for the real picture while enlarged, the placement may look off until the next double tap, which hands the fit back to the view; I accept that.

setView can run again on the same fragment instance when its view is rebuilt, and the new image view then starts with the layout's own scale type. A leftover fittedType would make the first double tap look like a request to shrink, so the set-up clears it. The touch listener returns true, because otherwise the view would not receive the rest of a gesture after the first touch. No click listener on the image is displaced by this in setView.

Callers see no difference in how the fragment is created. SelfCardActivity builds it through getInstance with the event's message, and that signature stays. The save listener still posts ACTION_SAVE with the image field, which zooming never touches, so an enlarged card is saved exactly like a fitted one. The opening comment and the one on setView should mention the gesture, since they describe what the screen does.

A test should pin the edge correction first, as it is plain arithmetic: a card smaller than the view is centred, a gap on either side is closed, and a card covering the view is not moved. On a device I would check that two double taps restore the starting scale type, and that back and save respond while the card is enlarged. Sharpness also has to be checked there, because the loader probably decodes the picture near the size of the view, and then 2.5 times may look a little soft.

@@ -3,10 +3,17 @@
  * fragment arguments from getInstance to loadData, which keeps it in image and loads it with
  * rounded corners. setView styles the title bar for a dark background. Its two buttons report back
  * through eventPostSticky with CardEvent objects; the save event carries the stored URL.
+ * A double tap on the card enlarges it inside its own frame, where it can be dragged around, and
+ * another double tap returns it to the normal view.
  */
 package com.project.live.ui.fragment.mine;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,7 +47,12 @@
      */
     public static final String KEY_CARD = "card";
     public static final String STACK_TAG = "card_detail";
+    private static final float ENLARGED_SCALE = 2.5f;
     private String image;
+    /**
+     * Scale type to return to after zooming; null while the card is not enlarged.
+     */
+    private ImageView.ScaleType fittedType;
 
     /**
      * Builds the fragment with the URL stored under KEY_CARD, so loadData can read it after the
@@ -62,7 +74,8 @@
     /**
      * Gives the title bar white back and title text, an accent-coloured save label and a dark
      * background. Back posts a CardEvent with action -1. Save posts ACTION_SAVE with the image
-     * field, which stays null until loadData has run.
+     * field, which stays null until loadData has run. The card itself reacts to double taps and
+     * drags.
      */
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         ctTitle.getTvBack().setOnClickListener(v->eventPostSticky(new CardEvent(-1)));
         ctTitle.getTvRight().setOnClickListener(v->eventPostSticky(new CardEvent(CardEvent.ACTION_SAVE,image)));
         ctTitle.getTvBack().setCompoundDrawables(BitmapUtils.getDrawable(getContext(), R.mipmap.icon_back_white),null,null,null);
+        setUpZoom();
     }
 
     /**
@@ -97,4 +111,73 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    private void setUpZoom() {
+        fittedType = null;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fittedType == null) {
+                    enlargeCard(e.getX(), e.getY());
+                } else {
+                    ivAvatar.setScaleType(fittedType);
+                    fittedType = null;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedType != null && ivAvatar.getDrawable() != null) {
+                    Matrix matrix = new Matrix(ivAvatar.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    placeCard(matrix);
+                }
+                return true;
+            }
+        });
+        ivAvatar.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Enlarges the card around the given point, starting from where it is drawn now.
+     */
+    private void enlargeCard(float x, float y) {
+        Drawable card = ivAvatar.getDrawable();
+        if (card == null || card.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // FIT_XY stretches the bounds and leaves the matrix alone, so both are needed here.
+        RectF fitted = new RectF(card.getBounds());
+        Matrix matrix = new Matrix(ivAvatar.getImageMatrix());
+        matrix.mapRect(fitted);
+        matrix.setRectToRect(new RectF(0, 0, card.getIntrinsicWidth(), card.getIntrinsicHeight()), fitted, Matrix.ScaleToFit.FILL);
+        matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, x, y);
+        fittedType = ivAvatar.getScaleType();
+        ivAvatar.setScaleType(ImageView.ScaleType.MATRIX);
+        placeCard(matrix);
+    }
+
+    private void placeCard(Matrix matrix) {
+        Drawable card = ivAvatar.getDrawable();
+        RectF shown = new RectF(0, 0, card.getIntrinsicWidth(), card.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        int width = ivAvatar.getWidth() - ivAvatar.getPaddingLeft() - ivAvatar.getPaddingRight();
+        int height = ivAvatar.getHeight() - ivAvatar.getPaddingTop() - ivAvatar.getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(shown.left, shown.right, width), edgeCorrection(shown.top, shown.bottom, height));
+        ivAvatar.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift that centres a card smaller than the view, or closes a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(Math.min(-start, 0), size - end);
+    }
 }
